The layout cast list cannot hold notes or spacing. A blank line or a "#" note line is read as a layout name and fails as "no such layout". When a layout name appears on two lines, the earlier line's checks are dropped without any warning. The list should accept blank and comment lines, and the test should report repeated layout names so that no listed check is lost.

The test reads layout_casts.txt one line at a time. It trims each line, splits it on single spaces and puts the first word into `casts` as the key, with the remaining words as its entries. Every line is taken as an entry, so the file has no way to carry a blank line or a note. A blank line trims to "" and splits to [""], so the key "" goes into the map. It matches no R.layout field, so it survives the `remove` loop and comes out as ": no such layout". A line such as "# main screen" gives the key "#" with entries ["main", "screen"], and fails as "#: no such layout". Anyone who tries to group or annotate the list gets failures that have nothing to do with the layouts.

The second gap is quieter. `casts.put` replaces whatever was there before, and the inline comment even says that a repeated name keeps its last line. Take "activity_main a=TextView" followed later by "activity_main b=Button". Only b is checked, and the a=TextView check disappears without any failure. In a list that is meant to guard casts, losing a check silently is the worse of the two problems.

I want to skip lines whose trimmed text is empty or starts with "#". That keeps the format simple. A comment is a whole line, and the entries on a real line are still split exactly as they are today, so the single-space rule in the comment stays true. I am not adding trailing comments on entry lines. Those would need the split logic to know about "#", and a stray "#" inside an entry would change meaning. For repeated names, `put` already returns the previous list, so a non-null return is the signal. I add a failure "name: listed more than once" and still check the last line, as before, so every other result stays the same. This sharpens the test without loosening anything. A second variant would be to merge the two lines' entries, but merging hides a likely copy-paste mistake, and reporting it is the safer choice.

To record the duplicate while reading, the `failures` list has to exist before the read loop. Its declaration moves above the map, and the old declaration after the loop goes away. The order of failures changes only in that duplicate reports come first. Every other failure is added in the same order as today. The inline comment about repeated names now says something different, so I rewrite it. The class Javadoc describes the file format, so it gains a sentence about blank lines, "#" comments and repeated names.

Under the new lines, a blank line and "# main screen" add nothing to the map and cause no failure. The two activity_main lines give one failure, "activity_main: listed more than once", and the b=Button check still runs against the inflated layout. A line with only a layout name still maps to no checks. A line such as "#foo a=View" is now a comment. That is acceptable, because no resource name can start with "#".

@@ -35,7 +35,8 @@
  * Inflates every layout in R.layout, so a layout naming a class that does not exist fails here.
  * layout_casts.txt lists, per layout, the ids that the code looks up with the type it casts each
  * view to ("layout id=Type ..."; Type is a class name, or a simple one of android.widget or
- * android.view); each of those views must exist and be of that type.
+ * android.view); each of those views must exist and be of that type. Blank lines and lines
+ * starting with "#" are ignored, and a layout listed on more than one line is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,17 +74,24 @@
   public void everyLayoutInflatesWithTheViewTypesTheCodeCastsTo() throws Exception {
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     AppContext.init(activity.getApplication());
+    List<String> failures = new ArrayList<>();
     Map<String, List<String>> casts = new HashMap<>();
     BufferedReader reader = new BufferedReader(new InputStreamReader(
         getClass().getResourceAsStream("layout_casts.txt"), "UTF-8"));
     for (String line; (line = reader.readLine()) != null; ) {
+      String trimmed = line.trim();
+      // Blank lines and lines starting with '#' are notes for readers of the list, not entries.
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
       // Words are split on single spaces: the first word is the layout name and the rest are its
-      // entries. A line holding only a name maps to no checks, and a repeated name keeps its last
-      // line.
-      List<String> words = Arrays.asList(line.trim().split(" "));
-      casts.put(words.get(0), words.subList(1, words.size()));
+      // entries. A line holding only a name maps to no checks. A repeated name would drop the
+      // checks of its earlier line, so it is reported; its last line is still the one checked.
+      List<String> words = Arrays.asList(trimmed.split(" "));
+      if (casts.put(words.get(0), words.subList(1, words.size())) != null) {
+        failures.add(words.get(0) + ": listed more than once");
+      }
     }
-    List<String> failures = new ArrayList<>();
     for (Field layout : R.layout.class.getFields()) {
       // remove rather than get, so whatever is left in the map after the loop names no layout and
       // is reported.
